The Doppler outlier check that discards a whole observation always uses a fixed 1000 Hz tolerance, and the reference Doppler can only be set by writing the shared field. Callers need one supported way to set the reference together with their own tolerance, with reset restoring the default.

Today `hasExcessiveOutliers` counts an entry as an outlier when `Math.abs(dopplerShift - cachedDfr)` is greater than a literal 1000.0. `buildObservation` returns null and reports the event when that count passes its limits. `cachedDfr` is a bare public static field. Nothing in this class sets it except `reset()`, which nulls it. So the tolerance cannot be tuned: a receiver whose reference Doppler is coarse, or a platform that is noisier, has no way to widen it. Callers also have no single entry point that sets the reference and its tolerance together.

I want a tolerance stored next to the other shared state and used by the comparison. It will default to a named constant of 1000.0, so every existing caller gets exactly today's result. A `setDopplerReference(Double, double)` method will set both values at once. I am choosing a combined setter over a separate tolerance setter because the tolerance only means something relative to a reference. Passing null for the reference still turns the check off, because `buildObservation` tests `cachedDfr != null` before calling `hasExcessiveOutliers`. Code that writes `cachedDfr` directly keeps working and keeps the default tolerance.

For edge cases, a tolerance that is zero, negative or NaN makes no sense. The setter falls back to the default in those cases rather than throwing, since `toleranceHz > 0.0d` is false for all three. `reset()` already clears `cachedDfr` so the next session starts clean, so it must also restore the tolerance to the default. Otherwise a widened tolerance would leak into the next session. The comment on the comparison mentions 1000 explicitly and needs to name the configurable value instead. A test should pin down three things: the default behaviour is unchanged, a wider tolerance stops counting an entry, and `reset()` restores the default.

Take an entry with dopplerShift 1200 and cachedDfr 0. Today it counts as an outlier because 1200 > 1000. After `setDopplerReference(0.0, 1500.0)` it no longer counts, because 1200 is not greater than 1500. After `setDopplerReference(0.0, -5.0)` the tolerance is 1000 again, and the entry counts as an outlier, as it does today.

@@ -28,6 +28,8 @@
     public static long fullBiasDeltaNanos = 0;
     public static boolean biasInitialized = false;
     public static Double cachedDfr = null;
+    public static final double DEFAULT_DOPPLER_TOLERANCE_HZ = 1000.0d;
+    public static double dopplerToleranceHz = DEFAULT_DOPPLER_TOLERANCE_HZ;
     public static final long GPS_EPOCH_SECONDS = 315964800L;
     public static final long GPS_EPOCH_NANOS = TimeUnit.SECONDS.toNanos(GPS_EPOCH_SECONDS);
 
@@ -254,15 +256,23 @@
         cachedBiasNanos = -1.0d;
         biasInitialized = false;
         cachedDfr = null;
+        dopplerToleranceHz = DEFAULT_DOPPLER_TOLERANCE_HZ;
+    }
+
+    public static void setDopplerReference(Double dfr, double toleranceHz) {
+        // A null dfr disables the outlier check; a tolerance that is not positive (or NaN) keeps
+        // the default.
+        cachedDfr = dfr;
+        dopplerToleranceHz = toleranceHz > 0.0d ? toleranceHz : DEFAULT_DOPPLER_TOLERANCE_HZ;
     }
 
     public static boolean hasExcessiveOutliers(GnssObservation observation) {
         int prOutlierCount = 0;
         int totalCount = 0;
         for (int i = 0; i < observation.a; i++) {
-            // Counts entries whose Doppler differs from cachedDfr by more than 1000; cachedDfr
-            // must be non-null, which buildObservation checks first.
-            if (Math.abs(observation.c.get(i).dopplerShift - cachedDfr.doubleValue()) > 1000.0d) {
+            // Counts entries whose Doppler differs from cachedDfr by more than dopplerToleranceHz
+            // (1000 by default); cachedDfr must be non-null, which buildObservation checks first.
+            if (Math.abs(observation.c.get(i).dopplerShift - cachedDfr.doubleValue()) > dopplerToleranceHz) {
                 prOutlierCount++;
             }
             totalCount++;
